Deconvolution data keys can only be sorted one way: by dye, then by cycle index, then by name. With several per-cycle values for one dye, that order interleaves them, so anyone who wants to list, tabulate or plot one named value over the cycles has to regroup the keys first. Please have the key also offer an ordering that keeps all cycles of one named value together, in cycle order, within each dye. The existing default ordering must stay exactly as it is, because lookups in sorted collections may depend on it.

A key is made of an optional dye, a cycle index and a name, and compareTo ranks them in that sequence: keys with a dye before keys without one, then the cycle index, then the name. That works well for finding a value or walking through everything known about one cycle. It suits reading a single quantity across the run poorly, because the index outranks the name and every cycle boundary breaks the series apart.

Take four keys without a dye, named A and B, at cycle indexes 0 and 1. Under the present comparison they sort as A(0), B(0), A(1), B(1). Someone filling a table row for A has to skip over B at each step, and the number of keys to skip grows with the number of per-cycle names. With name ranked above index, the same four keys come out as A(0), A(1), B(0), B(1), which is the order a row or a curve needs.

The tempting shortcut is to swap the last two steps of compareTo. I rule that out because it changes the natural order for everybody. Adaptive deconvolution loops over its key set, and callers fetch values with freshly built keys, so the maps behind this are probably sorted by the natural order. Lookups would survive a swap, but iteration would silently come out differently, and any output that follows it would move. A second ordering that a caller has to choose leaves all of that alone.

I make it a public Comparator constant on the key class, called SERIES_ORDER. It belongs here because the rules about a null dye and a negative index are this class's own, and a comparator written elsewhere would have to restate them. A constant is enough, since the ordering has no state and no parameters. I write it as an anonymous class rather than a chain of comparator factories: the null dye rule would need a custom step anyway, and the explicit form reads like the comparison already in the class.

Both orderings start with the same dye rule, and that rule is the fiddly part: two present dyes are compared with each other, a present dye goes before an absent one, and two absent dyes tie. I don't want two copies that can drift, so I move it into a small private static helper, compareDyes, and have compareTo call it. The outcomes match case by case: a non-zero dye comparison is returned as it is, a lone dye gives -1 or 1, and a tie falls through to the cycle index. The natural order is therefore unchanged.

Negative indexes need a decision. A key that doesn't depend on a cycle normally carries -1, and comparing the integers directly puts it ahead of cycle 0. In the new ordering the plain A thus comes right before A(0), a sensible spot for a summary value of the same name. Two different negative indexes, say -2 and -1, remain distinct, just as they are in compareTo. Treating them as equal only in the new comparator would make the two orderings disagree about which keys are the same.

That agreement is worth keeping deliberately. The new comparator returns zero only when the dyes tie, the names are equal and the indexes are equal, the same three conditions under which compareTo returns zero. A sorted map built with either ordering then holds the same entries and differs only in iteration order. The name must not be null, which compareTo already demands. One difference is that the new ordering reaches the name earlier, so I state the requirement in its comment as well.

A test should sort the A and B keys both ways and pin both sequences, including a plain A with index -1 at the front of its series. It should also mix two dyes with dye-less keys, to check that each dye's block stays whole and that the dye-less keys come last in both orderings. A last check should confirm that the two comparisons return zero for the same pairs, with -1 against -2 as the case most likely to be broken later.

@@ -1,6 +1,8 @@
 package com.norratro.pcr.analysis.deconvolution;
 
 import com.norratro.pcr.dye.Dye;
+
+import java.util.Comparator;
 
 import org.tornetro.properties.change.Immutable;
 
@@ -11,6 +13,24 @@
  */
 public final class DeconvolutionDataKey implements Immutable, Comparable<DeconvolutionDataKey>
 {
+	/**
+	 * Orders keys by dye, then by name, then by cycle index, so that all cycles of one named
+	 * value follow each other. A key that does not depend on the cycle index comes before the
+	 * cycles of the same name. Ties exactly when compareTo does; the name must not be null.
+	 */
+	public static final Comparator<DeconvolutionDataKey> SERIES_ORDER = new Comparator<DeconvolutionDataKey>() {
+		@Override
+		public int compare(DeconvolutionDataKey a, DeconvolutionDataKey b) {
+			int compare = compareDyes(a.dye, b.dye);
+			if (compare == 0) {
+				compare = a.name.compareTo(b.name);
+			}
+			if (compare == 0) {
+				compare = Integer.compare(a.cycleIndex, b.cycleIndex);
+			}
+			return compare;
+		}
+	};
 	private final Dye dye;
 	private final int cycleIndex;
 	private final String name;
@@ -93,6 +113,18 @@
 	public String getName() {
 		return name;
 	}
+	/**
+	 * Compare two dyes that may be null, a missing dye comes last
+	 */
+	private static int compareDyes(Dye a, Dye b) {
+		if (a != null && b != null) {
+			return a.compareTo(b);
+		}
+		if (a == null && b == null) {
+			return 0;
+		}
+		return a != null ? -1 : 1;
+	}
 	/* (non-Javadoc)
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
@@ -100,22 +132,11 @@
 	public int compareTo(DeconvolutionDataKey other) {
 		// Orders keys with a dye before dye-less keys, then by cycle index, then by name; the name
 		// must not be null.
-		if (this.dye != null && other.dye != null) {
-			int compare = this.dye.compareTo(other.dye);
-			if (compare != 0) {
-				return compare;
-			}
+		int compare = compareDyes(this.dye, other.dye);
+		if (compare != 0) {
+			return compare;
 		}
-		else {
-			if (this.dye != null && other.dye == null) {
-				return -1;
-			}
-			else if (this.dye == null && other.dye != null) {
-				return 1;
-			}
-			// else this.dye == null && other.dye == null
-		}
-		int compare = Integer.compare(this.cycleIndex, other.cycleIndex);
+		compare = Integer.compare(this.cycleIndex, other.cycleIndex);
 		if (compare != 0) {
 			return compare;
 		}
